The custom currency dialog accepts anything, including a currency that already has its own chip. Typing the exact text of a built-in currency stores it, but the custom chip is checked. The next time the screen opens, the built-in chip is checked instead. Typing it in another letter case, or with stray spaces, stores a variant that never matches its chip. Blank input made of only spaces is stored as a currency.

A custom entry should be trimmed, and blank input ignored. An entry naming a built-in currency in any letter case should select and store that built-in currency, exactly as a tap on its chip would.

Today `handleCustom` takes `event.currency` exactly as it arrives. Its only guard is `TextUtils.isEmpty`. If the text is not empty, it writes the text to `CURRENCY_PREFERENCE`, starts a `SyncCurrencyTask` with it, and calls `updateCurrency` with the `add_custom` view. That call clears both rows and checks the custom chip. Because the custom chip is not a `TextView`, `updateCurrency` stores nothing more. Nothing compares the typed value with the chips already built from `defaultCurrencies`.

That gap shows up as inconsistent state. Suppose the currency array contains "USD" and the user types "USD" into the dialog. The preference becomes "USD" and the custom chip is checked. The next `onCreateView` finds "USD" in `defaultCurrencies`, so it checks the USD chip instead. The screen changes its answer for the same stored value.

If the user types "usd" or " USD ", the stored string differs from the chip text. `defaultCurrencies.contains` is case- and whitespace-sensitive, so it never matches. The custom chip stays checked, and every creation of the view reports an analytics event labeled with the odd variant. Input of only spaces passes `isEmpty` and becomes the stored currency.

The fix is to trim the incoming value first and then treat an empty result as no input. Trimming also covers the whitespace-only case, because `isEmpty` then rejects it. After that, I look for a chip in the first row whose text equals the trimmed value ignoring case. If one exists, I hand that chip to `updateCurrency`. That path already checks the chip exclusively, stores the chip's own text, and starts the sync. A matching entry therefore becomes indistinguishable from a direct tap, and the stored value is the canonical spelling from the chip. Only when no chip matches does the existing custom path run, now with the trimmed value.

I could reuse `findViewsWithText`, as `onCreateView` does, but it matches case-insensitively on substrings. A short entry such as "US" could then land on a longer chip like "USD", which is not what the user typed. Comparing `defaultCurrencies` entries directly would find the string but not the view to check. A small helper that walks `firstRow`'s children and compares each `TextView`'s full text with `equalsIgnoreCase` gives both: exact matching and the view itself. It skips any child that is not a `TextView`, so it makes no stronger assumption about the row than `reset` already does. I leave the `onCreateView` lookup alone. It only runs when `defaultCurrencies.contains` has already confirmed an exact entry, and changing it is not part of this need.

Worked examples, assuming the array holds "USD". With " usd " today, the stored value is " usd " and the custom chip is checked. With the new lines, `custom` is "usd", the helper returns the USD chip, and `updateCurrency` stores "USD" and checks that chip. With "   " today, the stored value is "   ". Now it trims to "", and the method returns without touching the preference or the chips. With "€" and no euro chip, both versions store "€" and check the custom chip.

Edge cases: a null `event.currency` must not be dereferenced, so the trim is guarded and null still counts as empty. When a chip matches, the custom path is skipped entirely, so only one sync task starts, the one from `updateCurrency`. The class header and the comment on the empty check both need updating, because they describe what a confirmed dialog does.

A test should pin down five cases. An exact default, a differently cased default and a padded default each leave that chip as the only checked view and store its canonical text. Blank input changes nothing. A genuinely new symbol still checks the custom chip and stores the trimmed value.

@@ -2,7 +2,9 @@
  * Currency picker for settings. onAttach loads the default currency list, and onCreateView
  * inflates one checkable text chip per entry into the first row. It then checks either the chip
  * matching the stored currency or, for any other value, the custom chip in the second row. Picking
- * a chip or confirming the custom dialog writes the currency preference. It also starts a
+ * a chip or confirming the custom dialog writes the currency preference. A custom entry is trimmed,
+ * and one naming a default currency in any letter case selects that default chip instead. Either
+ * choice also starts a
  * SyncCurrencyTask that puts the value under "/currency" through DataLayerAdapter. The custom
  * value arrives as a CustomCurrencyEvent from CustomCurrencyDialogFragment, observed through
  * RoboGuice.
@@ -125,6 +127,23 @@
         }
     }
 
+    /**
+     * Returns the chip in the first row whose text equals the given currency ignoring letter
+     * case, or null when no default chip matches.
+     */
+    private TextView findDefaultChip(String currency) {
+        ViewGroup row = (ViewGroup) firstRow;
+        int count = row.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = row.getChildAt(i);
+            if (child instanceof TextView
+                    && currency.equalsIgnoreCase(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
     private void showAddCustomCurrencyDialog() {
         if (getFragmentManager().findFragmentByTag(ADD_CUSTOM_TAG) != null) {
             return;
@@ -133,14 +152,22 @@
     }
 
     private void handleCustom(@Observes CustomCurrencyDialogFragment.CustomCurrencyEvent event) {
-        String custom = event.currency;
-        // Empty or null input is ignored and leaves the stored currency and the checked chip
-        // unchanged.
-        if (!TextUtils.isEmpty(custom)) {
-            sharedPreferences.edit().putString(PreferencesConstants.CURRENCY_PREFERENCE, custom).apply();
-            new SyncCurrencyTask(getActivity().getApplicationContext(), custom).execute();
-            updateCurrency(getView().findViewById(R.id.add_custom));
-        }
+        String custom = event.currency == null ? null : event.currency.trim();
+        // Empty, null or blank input is ignored and leaves the stored currency and the checked
+        // chip unchanged.
+        if (TextUtils.isEmpty(custom)) {
+            return;
+        }
+        // Input naming a default currency checks that chip, which stores and syncs its own text,
+        // so the result is the same as tapping the chip directly.
+        TextView defaultChip = findDefaultChip(custom);
+        if (defaultChip != null) {
+            updateCurrency(defaultChip);
+            return;
+        }
+        sharedPreferences.edit().putString(PreferencesConstants.CURRENCY_PREFERENCE, custom).apply();
+        new SyncCurrencyTask(getActivity().getApplicationContext(), custom).execute();
+        updateCurrency(getView().findViewById(R.id.add_custom));
     }
 
     /**
